The firecracker's use handler looks up the player's held stack again for every check and action, and the test for which items can light it is one long inline condition. Make the lighting logic easier to read and extend without changing how the block behaves.

Right now `func_225533_a_` calls `playerIn.func_184586_b(handIn)` three times: twice in the `if` condition and once more to damage the stack. The condition also calls `func_77973_b()` on each of those lookups, and compares the results with `Items.field_151033_d` and `ItemRegistry.BURNING_CIGARETTE.get()` in one long line. The rule "which items may light this firecracker" is the block's own rule, but it is tangled with the hand lookup. Anyone adding a third lighter would have to copy the whole lookup chain again.

I want to read the held stack once into a local, `heldStack`, and use it for both the check and the damage call. I also want to move the item comparison into a small private static helper, `isIgniter(ItemStack)`, so the use handler reads as "if the held stack can ignite this, light it". I could have kept the comparison inline and only introduced the local. That would still leave the knowledge of valid lighters buried in the handler. A helper is the natural home for it and costs a few lines. To avoid touching the imports, the helper reads `func_77973_b()` on the one stack passed in. The existing comment above the `if` still describes the behaviour accurately, so it stays.

Behaviour must not change. The same `ItemStack` reference that the three calls returned is now read once, and `func_222118_a` still damages that stack with the same break callback on `handIn`. Take a player holding `Items.field_151033_d` in the main hand. Before and after, the stack is damaged by one, the lighting sound plays, the entity is spawned, the block becomes air, and `func_233537_a_(worldIn.field_72995_K)` is returned. Now take a player holding anything else, including an empty hand. Before and after, `isIgniter` returns false and the superclass result comes back. The block is constructed only through `SmallGyroscopeFirecrackerBlock::new`, and the helper is private, so nothing outside this class is affected.

A test should pin down three cases: each of the two lighter items triggers ignition and consumes one durability, and any other item falls through to the superclass.

@@ -36,10 +36,11 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand handIn, BlockRayTraceResult hit) {
+        ItemStack heldStack = playerIn.func_184586_b(handIn);
         // Only these two items light the block; with any other held stack the method skips all
         // four steps below.
-        if (playerIn.func_184586_b(handIn).func_77973_b() == Items.field_151033_d || playerIn.func_184586_b(handIn).func_77973_b() == ItemRegistry.BURNING_CIGARETTE.get()) {
-            playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, playerEntity -> playerEntity.func_213334_d(handIn));
+        if (isIgniter(heldStack)) {
+            heldStack.func_222118_a(1, playerIn, playerEntity -> playerEntity.func_213334_d(handIn));
             playerIn.func_184185_a(SoundEventRegistry.LIGHTING_SOUND.get(), 1f, 1f);
             // The entity is built from pos and added before the block is replaced, so afterwards
             // the lit firecracker exists only as the entity.
@@ -51,6 +52,14 @@
         }
         // The superclass result is returned when the firecracker was not lit.
         return super.func_225533_a_(state, worldIn, pos, playerIn, handIn, hit);
+    }
+
+    /**
+     * Whether the given stack is one of the items that can light this firecracker.
+     */
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151033_d
+                || stack.func_77973_b() == ItemRegistry.BURNING_CIGARETTE.get();
     }
 
     @Override
